A hunter fighting a target at roughly nine blocks keeps swapping weapons. It draws the bow just past that distance, then goes back to the sword as soon as the target steps inside it, often every tick. Once a ranged weapon is drawn, the hunter should keep it until the target comes clearly closer.

Right now `choose` compares `hunter.distanceTo(target)` against one fixed cutoff of 9.0. Above it, with a ranged weapon carried, it returns the ranged predicate. At or below it, it returns the melee preference. `tick` acts on that choice right away. It stows the held item and pulls the match from the kit whenever the hand fails the predicate and the kit holds a match. A target moving back and forth near nine blocks therefore sets off a swap each time it crosses the line.

Suppose the hunter holds a bow. At 9.1 blocks the bow is kept. At 8.9 the melee predicate wins, the bow goes into the kit and a sword comes out. At 9.1 again the bow comes back.

The usual cure is hysteresis: two thresholds instead of one. I keep 9 blocks as the distance at which a hunter holding melee switches to ranged. I add a shorter distance of 6 blocks at which a hunter already holding a ranged weapon gives it up. "Holding ranged" is simply the main-hand item being a `ProjectileWeaponItem`, the same test `equip` and `has` already use. So no extra state on `HumanEntity` is needed, and nothing is saved.

I considered a cooldown on swaps in `tick`. That would need a per-entity timer, which means new fields and possibly saved data. It also delays correct swaps, such as moving to a silver blade when a new target appears. Hysteresis changes only the distance decision.

Both thresholds become named constants so the band is easy to tune. The comments that say "9 blocks" are reworded to describe the two cutoffs.

A bow in hand means `hasRanged` is already true, so the lower threshold only applies when a ranged option exists. Distances of 9 or less for a hunter holding melee, and 6 or less for one holding ranged, still fall through to the melee rules unchanged. Examples: at 8.0 blocks holding a bow, the bow now stays, where before it was swapped for the melee pick. At 8.0 holding an iron sword, the melee choice stays, as before. At 5.0 holding a bow, the hunter switches to melee in both cases.

A test should place a bow-holding hunter at 7 blocks and expect no swap. The same hunter at 5 blocks should get the sword. A sword-holding hunter at 9.5 blocks with a bow in the kit should draw it.

@@ -30,6 +30,14 @@
  */
 public final class HunterKit {
     private HunterKit() {}
+
+    /** Beyond this many blocks a hunter holding melee switches to a carried ranged weapon. */
+    private static final double RANGED_RANGE = 9.0;
+    /**
+     * Once a ranged weapon is in hand, the target must come within this many blocks before the
+     * hunter goes back to melee, so the choice doesn't flip every tick around {@link #RANGED_RANGE}.
+     */
+    private static final double MELEE_RANGE = 6.0;
 
     /**
      * Fills the hunter's backpack with one of each weapon. If they already hold a ranged weapon it
@@ -90,14 +98,17 @@
 
     /** Item-selection rules for the current quarry: distance first, then the melee preference. */
     private static Predicate<ItemStack> choose(HumanEntity hunter, LivingEntity target) {
-        // distanceTo is in blocks, not squared, so the threshold below is 9 blocks.
+        // distanceTo is in blocks, not squared, so both thresholds are in blocks.
         double dist = hunter.distanceTo(target);
         // The main hand counts too, so a bow already held keeps ranged available.
         boolean hasRanged = has(hunter, s -> s.getItem() instanceof ProjectileWeaponItem);
+        // A ranged weapon already in hand is kept until the target is nearer than MELEE_RANGE.
+        boolean holdingRanged = hunter.getMainHandItem().getItem() instanceof ProjectileWeaponItem;
+        double threshold = holdingRanged ? MELEE_RANGE : RANGED_RANGE;
 
         Predicate<ItemStack> melee = meleeFor(hunter, target);
-        if (dist > 9.0 && hasRanged) {
-            // Farther than 9 blocks: use a ranged weapon.
+        if (dist > threshold && hasRanged) {
+            // Farther than the threshold: use a ranged weapon.
             return s -> s.getItem() instanceof ProjectileWeaponItem;
         }
 
